The order status poll and the store notification request share one progress dialog, and overlapping requests interfere with each other. When the notification request finishes, the dialog disappears although the poll is still running. If the screen stops during a notification request, the dialog is never hidden. Calling `getOrderStatus` again starts a second poll, and the first poll's teardown then stops polling for both.

The dialog should stay up while any request is in flight, with the text of the latest one still running, and go away when the last one ends or the screen stops. A new `getOrderStatus` call should replace a running poll.

The presenter runs two kinds of request, and both report progress through the same two view methods, `showProgress` and `hideProgress`. Each stream calls them as if it were alone: it shows its text in `doOnSubscribe` and hides the dialog when it ends. Nothing records whether another request is still using the dialog, and this missing record is the cause of the first problem.

Take a poll that is running when `sendNotificationToStore` is called. Today the view receives `showProgress` with the `dialog_get_order_status` text, then `showProgress` with the `dialog_send_store_notif` text, and then `hideProgress` when the order info arrives. From that point the user sees no dialog, although the poll is still in flight. The reverse order fails in the same way: if the poll ends first, it hides the dialog of a notification request that has not finished.

The second problem is a difference between the two chains. The poll uses `doFinally`, which runs on success, error and dispose. The notification request uses `doOnTerminate`, which runs on success and error only. `onStop` calls `disposables.clear()`, which disposes the notification observer, so `onOrderInfoTerminated` never runs. For one notification request followed by `onStop`, the view gets one `showProgress` call and no `hideProgress` call at all.

The third problem concerns polling itself. Each `getOrderStatus` call subscribes a new observer and leaves any earlier one running. Both polls end in `stopPollingAndHideLoading`, which calls `stopPollingForAttendedOrderStatus()` on the order module interactor. That call takes no argument that says which poll to stop, so the first poll to finish asks the interactor to stop polling while the second one still needs it.

I want each request to own a small progress object with a start and a finish, and the presenter to keep those objects in a list in the order in which they started. Starting adds the object and shows its text, which is what the view gets today. Finishing removes it, hides the dialog, and then shows the text of the last object left in the list, if there is one. In the first example the view now receives the same three calls followed by `showProgress` with the `dialog_get_order_status` text, and a final `hideProgress` when the poll ends.

A plain counter would be smaller, and it would be enough to decide when to hide the dialog. However, it cannot say which text belongs on the dialog once the newer request is done, so a running poll would keep the notification text. A list of enum values would carry the text, but two overlapping notification requests would be equal entries, and removing one of them might drop the wrong position. One object per call avoids both weaknesses, because it is removed by identity.

On finish I prefer to hide first and then show the remaining text, instead of calling `showProgress` alone. I do not know whether the view's `showProgress` updates an open dialog or creates a new one, and hiding first is right in either case. Both calls happen in the same pass on the main thread, so a visible flicker is unlikely.

For the notification chain, the choice is between `doFinally` and keeping `doOnTerminate` with an added `doOnDispose`. The second option would finish some requests twice, because `onStop` also disposes observers that have already completed and are still in the `CompositeDisposable`. `doFinally` runs its action exactly once per subscription, and the poll already relies on it. One consequence is that the notification dialog now hides just after the observer has handled the result, whereas `doOnTerminate` hides it just before. Both happen in the same main-thread callback, so the user should not notice.

`onStop` needs care once finishing a request can show another text. With a poll and a notification request both in flight, `disposables.clear()` disposes them one after the other. The first to finish would then find the other still in the list and open the dialog again while the screen is stopping. That is wasteful, and it could fail if the view shows its dialog through a fragment transaction. Emptying the list before clearing the disposables solves this, because each finish then only calls `hideProgress`.

For repeated polls, I keep a reference to the current poll's observer and remove it from `disposables` at the top of `getOrderStatus`. `CompositeDisposable.remove` disposes what it removes, so the old poll's `doFinally` runs synchronously, and its request to stop polling comes before the new poll begins. The order matters here: disposing the old poll after starting the new one would recreate the present problem. After `onStop` the reference is set to null, and the container stays usable because `clear()` does not dispose it.

Ignoring the second call while a poll is running would also be possible. I prefer replacement because the caller is asking for a fresh status, and silently dropping that request would be harder to explain. What still has to be checked is that the interactor accepts a new poll immediately after a stop. That is probably so, since every poll already ends with the same stop call and a later one can follow it.

The list needs no locking as long as the presenter's methods are called on the main thread, as an activity would normally do. `doOnSubscribe` sits below `subscribeOn`, so it runs on the subscribing thread. Results and errors come through `observeOn(AndroidSchedulers.mainThread())`, and disposal runs on the thread that calls `onStop` or `getOrderStatus`. Once the two show functions are gone, nothing needs the `Disposable` type, so its import goes too. The activity creates the presenter with `OrderMultiStoreListSelectionPresenterImpl(this)`, and the constructor stays the same.

A few comments have to follow the behaviour. The header says that teardown hides the dialog, which is no longer true when another request is running, and the remark about `doFinally` in the poll's `onError` makes the same claim. Both should say that a request ends only its own share of the progress.

Tests should use a mocked view and control when each stream ends. The first case overlaps a poll with a notification request, ends the notification request, and expects the poll's text to be the last thing shown. The second stops the presenter with both in flight and expects `hideProgress` with no `showProgress` after `onStop` begins. The third calls `getOrderStatus` twice and checks that the stop call comes before the second poll starts and that no further stop follows until that poll ends. A single request on its own should still give one show and one hide.

@@ -1,14 +1,17 @@
 /*
  * Polls the attended order status and fetches order info to notify a store, showing a progress
- * dialog on the view for each request. getOrderStatus subscribes to the poll on an IO thread and
- * delivers results on the main thread. A finalized status triggers the check-in actions, and
- * teardown hides the dialog and stops polling. sendNotificationToStore hands fetched order info to
- * the geofence manager, which decides whether to notify. Both observers go into one
+ * dialog on the view while any request is in flight. All requests share that one dialog: it shows
+ * the text of the latest request still running and hides when the last one ends. getOrderStatus
+ * subscribes to the poll on an IO thread and delivers results on the main thread, and a new call
+ * replaces a poll that is still running. A finalized status triggers the check-in actions, and
+ * teardown ends the progress of the poll and stops polling. sendNotificationToStore hands fetched
+ * order info to the geofence manager, which decides whether to notify. Both observers go into one
  * CompositeDisposable that onStop clears, and a geofence exit listener can also stop polling.
  */
 package com.ralnotra.restaurant.presenter
 
 import androidx.annotation.NonNull
+import androidx.annotation.StringRes
 
 import com.ralnotra.androidsdk.core.McDException
 import com.ralnotra.androidsdk.core.logger.McDLog
@@ -28,7 +31,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 open class OrderMultiStoreListSelectionPresenterImpl(var view: OrderMultiStoreListSelectionView?) : OrderMultiStoreListSelectionPresenter {
@@ -38,7 +40,22 @@
      */
     var disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Progress of every request in flight, in the order the requests started. The last entry owns
+     * the text on the dialog. Only touched on the main thread.
+     */
+    private val activeProgress = mutableListOf<RequestProgress>()
+
+    /**
+     * Observer of the latest order status poll, kept so that a new poll can replace it.
+     */
+    private var orderStatusObserver: McDObserver<OrderStatus>? = null
+
     override fun getOrderStatus() {
+        // The old poll has to end before the new one starts, because its teardown stops polling on
+        // the interactor that both of them use.
+        cancelRunningOrderStatusPoll()
+        val progress = RequestProgress(R.string.dialog_get_order_status)
         val orderModuleInteractor = DataSourceHelper.getOrderModuleInteractor()
         val observer = getOrderStatusObserver(orderModuleInteractor)
         // The observer is created first because subscribeWith returns that same instance, which is
@@ -46,10 +63,11 @@
         orderModuleInteractor.pollForAttendedOrderStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposable -> showGetOrderStatusDialog(disposable) }
-                .doFinally { stopPollingAndHideLoading(orderModuleInteractor) }
+                .doOnSubscribe { progress.start() }
+                .doFinally { stopPollingAndFinishProgress(orderModuleInteractor, progress) }
                 .subscribeWith(observer)
         disposables.add(observer)
+        orderStatusObserver = observer
         // Registered after the poll starts; it has no effect when the device is outside the
         // geofence boundary.
         startBoundaryListening()
@@ -62,7 +80,11 @@
     }
 
     override fun onStop() {
+        // Emptied first, so that disposing one request does not show the dialog again for another
+        // request that is about to be disposed as well.
+        activeProgress.clear()
         disposables.clear()
+        orderStatusObserver = null
     }
 
     /**
@@ -90,7 +112,7 @@
             }
 
             override fun onError(mcDException: McDException) {
-                // Errors are only logged and reported; doFinally still hides the dialog.
+                // Errors are only logged and reported; doFinally still ends the poll's progress.
                 McDLog.errorException(mcDException)
                 PerfAnalyticsInteractor.getInstance().reportException(mcDException, null)
             }
@@ -140,40 +162,66 @@
     }
 
     /**
-     * Fetches the order info and sends the notification to the given store.
+     * Fetches the order info and sends the notification to the given store. Calls may overlap with
+     * each other and with the order status poll; each one keeps the dialog up until it ends.
      *
      * @param restaurant
      */
     override fun sendNotificationToStore(@NonNull restaurant: Restaurant) {
+        val progress = RequestProgress(R.string.dialog_send_store_notif)
         val observer = getNotificationObserver(restaurant)
         DataSourceHelper.getOrderModuleInteractor()
                 .orderInfo
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposable -> showSendNotificationDialog(disposable) }
-                .doOnTerminate { onOrderInfoTerminated() }
+                .doOnSubscribe { progress.start() }
+                // Also runs on dispose, so a request cut off by onStop does not leave the dialog up.
+                .doFinally { progress.finish() }
                 .subscribeWith(observer)
         disposables.add(observer)
     }
 
-    private fun showGetOrderStatusDialog(disposable: Disposable) {
-        // The message text is read from the application context's resources, not from the view.
-        view!!.showProgress(ApplicationContext.getAppContext().resources.getString(R.string.dialog_get_order_status))
-    }
-
-    /**
-     * Runs when the poll stream completes, errors or is disposed, and all hide the dialog and stop polling.
-     */
-    private fun stopPollingAndHideLoading(orderModuleInteractor: OrderModuleInteractor) {
-        view!!.hideProgress()
+    /**
+     * Disposes the latest order status poll. Its doFinally runs before this returns; a poll that
+     * has already ended is only dropped from disposables.
+     */
+    private fun cancelRunningOrderStatusPoll() {
+        orderStatusObserver?.let { disposables.remove(it) }
+        orderStatusObserver = null
+    }
+
+    /**
+     * Runs once when the poll stream completes, errors or is disposed. Every case ends the
+     * progress of the poll and stops polling.
+     */
+    private fun stopPollingAndFinishProgress(orderModuleInteractor: OrderModuleInteractor, progress: RequestProgress) {
+        progress.finish()
         orderModuleInteractor.stopPollingForAttendedOrderStatus()
     }
 
-    private fun showSendNotificationDialog(disposable: Disposable) {
-        view!!.showProgress(ApplicationContext.getAppContext().getString(R.string.dialog_send_store_notif))
-    }
-
-    private fun onOrderInfoTerminated() {
-        view!!.hideProgress()
+    /**
+     * The share that a single request has in the progress dialog. Every request creates its own
+     * instance, so overlapping requests with the same text are still told apart.
+     */
+    private inner class RequestProgress(@StringRes private val messageId: Int) {
+        fun start() {
+            activeProgress.add(this)
+            showMessage()
+        }
+
+        /**
+         * Hides the dialog, then shows it again with the text of the latest request that is still
+         * in flight, if there is one.
+         */
+        fun finish() {
+            activeProgress.remove(this)
+            view!!.hideProgress()
+            activeProgress.lastOrNull()?.showMessage()
+        }
+
+        private fun showMessage() {
+            // The message text is read from the application context, not from the view.
+            view!!.showProgress(ApplicationContext.getAppContext().getString(messageId))
+        }
     }
 }
